The restart tests only cover a restart that runs with no job properties, and one that is refused for asking for two threads. Nothing checks that an explicit thread count equal to the original run's count is accepted. Nothing checks that a refused restart leaves the batch number counter untouched. Nothing checks that the run in error can still be restarted once the job properties are corrected. These are the cases an operator actually meets, so the rule about a restart's thread count should be pinned on both sides.

Today `setUp` loads the batch rows and puts FLUSHALL 1 into error by submitting it with a soft parameter the job does not declare. The exit code is 2 and the run status is 30. `theNextSubmissionRestartsTheRunInErrorUnderItsNumber` restarts it without any job properties file. `aRestartWithAnotherThreadCountIsRefused` writes `com.norritec.batch.submitter.threadCount=2` into `conf/job.FLUSHALL.properties`. It then expects the submission to fail with the message about the restart taking the thread count of the run it restarts (1), and the run to stay at `1|30`.

That pins only one side of the thread-count rule. The message says a restart must use the original count, 1. Yet no test writes `threadCount=1` and checks that it is accepted. A check that refused any explicit count, or compared the wrong value, would pass every current test. The refused case also checks only the run's number and status after the refusal, so there are two gaps there. First, it never checks that the batch number counter still reads 2, meaning no new run was opened by mistake. Second, it never checks that the run in error remains restartable afterwards, which is exactly what an operator does next: fix the properties and submit again.

I add two cases and sharpen the refused one. The first new case writes `threadCount=1` and expects exit code 0, `1|0|40` in CI_BATCH_RUN and `1|40` in CI_BATCH_THD. These are the same outcomes the plain restart test already asserts, so they follow from behaviour the file already relies on. The second new case first provokes the refusal with 2 threads, then rewrites the file with 1 and submits again. It expects exit code 0, run `1|0|40`, and NEXT_BATCH_NBR still `2`. The refused test gains the NEXT_BATCH_NBR assertion as well. Setup consumed number 1, so the counter reads 2, and a refusal must not advance it.

Three tests now need to write the job properties file, so I move the existing `Files.write` into a small private helper taking the thread count. The refused test then calls it with 2 and the new tests call it with 1 or with both in turn. I keep the exact path, the key and the ISO-8859-1 charset that the existing call uses. `Files.write` with no open options truncates an existing file, so the rewrite in the retry case replaces the earlier count rather than appending a second line. I declare the helper `throws Exception`, as the tests do, so no new import is needed. I deliberately do not assert the message log in the new cases. The plain restart test shows the sequence for a restart without a file, but I would only be guessing whether an explicit property changes what is logged.

As an example, take a submission after `threadCount=1` has been written. No current test makes one. With the new case it must return 0 and leave `1|0|40`. For the retry case under the current tests, nothing follows the refusal. Under the new test the first submission returns 2 with the run at `1|30`, and the second returns 0 with the run at `1|0|40`, with the counter at 2 both times.

No production behaviour changes. Only the coverage of the restart rule grows, and every existing assertion stays in place.

@@ -31,6 +31,12 @@
         assertEquals(2, run.submit("FLUSHALL", "foo=bar"), run.output());
     }
 
+    /** Writes the job properties of FLUSHALL with the given thread count, replacing any earlier file. */
+    private void threadCount(int threads) throws Exception {
+        Files.write(run.folder().resolve("conf").resolve("job.FLUSHALL.properties"),
+            Arrays.asList("com.norritec.batch.submitter.threadCount=" + threads), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     void theNextSubmissionRestartsTheRunInErrorUnderItsNumber() throws Exception {
         assertEquals(0, run.submit("FLUSHALL"), run.output());
@@ -45,11 +51,33 @@
 
     @Test
     void aRestartWithAnotherThreadCountIsRefused() throws Exception {
-        Files.write(run.folder().resolve("conf").resolve("job.FLUSHALL.properties"),
-            Arrays.asList("com.norritec.batch.submitter.threadCount=2"), StandardCharsets.ISO_8859_1);
+        threadCount(2);
         assertEquals(2, run.submit("FLUSHALL"), run.output());
 
         assertTrue(run.output().contains("A restart takes the thread count of the run it restarts (1), not 2."), run.output());
         assertEquals(Arrays.asList("1|30"), run.query("SELECT BATCH_NBR, RUN_STATUS FROM CI_BATCH_RUN"));
+        // the refusal opens no new run
+        assertEquals(Arrays.asList("2"), run.query("SELECT NEXT_BATCH_NBR FROM CI_BATCH_CTRL WHERE BATCH_CD = 'FLUSHALL'"));
+    }
+
+    @Test
+    void aRestartWithTheSameThreadCountSetExplicitlyIsAccepted() throws Exception {
+        threadCount(1);
+        assertEquals(0, run.submit("FLUSHALL"), run.output());
+
+        assertEquals(Arrays.asList("1|0|40"), run.query("SELECT BATCH_NBR, BATCH_RERUN_NBR, RUN_STATUS FROM CI_BATCH_RUN"));
+        assertEquals(Arrays.asList("1|40"), run.query("SELECT BATCH_THREAD_NBR, THREAD_STATUS FROM CI_BATCH_THD"));
+    }
+
+    @Test
+    void aRefusedRestartCanBeRetriedWithTheRightThreadCount() throws Exception {
+        threadCount(2);
+        assertEquals(2, run.submit("FLUSHALL"), run.output());
+
+        threadCount(1);
+        assertEquals(0, run.submit("FLUSHALL"), run.output());
+
+        assertEquals(Arrays.asList("1|0|40"), run.query("SELECT BATCH_NBR, BATCH_RERUN_NBR, RUN_STATUS FROM CI_BATCH_RUN"));
+        assertEquals(Arrays.asList("2"), run.query("SELECT NEXT_BATCH_NBR FROM CI_BATCH_CTRL WHERE BATCH_CD = 'FLUSHALL'"));
     }
 }
